The order confirmation list fixes its row mode when it is built: whether product rows show pickup controls is decided once and cannot be changed, so moving between confirming orders and scheduling pickup means throwing the list away and building it again. That loses the expanded groups and any ticks the seller made. The screen also has no direct way to ask the list which products are currently ticked, or which order each one belongs to. The list should switch modes in place, start each mode with no ticks, and report the ticked products grouped by order number.

Right now the adapter takes `isSchedulePickup` in its constructor and never changes it. Every child bind reads it to decide between `setChildUIforSchedulePickup` and `hidePickuUI`, so the whole list has one row mode for its lifetime. The fragment builds the adapter with `new MultiCheckOrdersAdapter(makeMultiCheckOrders(order_detailList), isSchedulePickup, this, this)`. To show the other mode it has to construct a fresh adapter from the same groups. Doing that rebuilds the flattened list, so every group collapses and has to be expanded again (which is probably why an expand-all helper exists on the fragment). All check state is lost too, because that state lives in the adapter and its groups.

The other gap is reading the result. The adapter knows which children are ticked, since each group is a `CheckedExpandableGroup`, but it offers nothing to collect them. Any caller that wants the seller's choice has to walk the groups itself, cast each one, index into `getItems()`, and work out the order number from the title. The adapter already treats the group title as the order number when it reports cancel requests through `OnInteraction.showCancelDialog(productSerialNo, orderNo)`, so the mapping from title to order belongs here rather than in every caller.

For the mode switch I want a setter that changes the flag and rebinds every row. I considered only refreshing the visible children, but the mode affects every child row. The header bind is cheap, and `notifyDataSetChanged` is simplest and correct. The setter returns early when the mode is unchanged, so a caller can call it freely without wiping selections. When the mode really changes, I clear the ticks with the library's `clearChoices()`. A tick means "confirm this product" in one mode and "pick this up" in the other, so carrying ticks across would silently change what the seller agreed to. As far as I know, `clearChoices()` only refreshes the children of expanded groups. That is why I still follow it with a full `notifyDataSetChanged`. Expansion state is kept in the adapter's own flattened list, so it probably survives the rebind, and that is the main reason to switch in place instead of rebuilding. I also add a plain getter so the fragment can ask which mode the list is in.

For readback I iterate `getGroups()` in order, cast each group to `CheckedExpandableGroup` (the constructor only accepts `MultiCheckOrders`, so the cast holds), and use `isChildChecked(i)` for `i` from 0 to `getItemCount()`. Ticked items are cast to `Product` the same way `onBindCheckChildViewHolder` already does. Results go into a `LinkedHashMap` keyed by group title. That keeps the on-screen order, which matters if the fragment builds a request or a summary from it. Groups with nothing ticked are left out, so an empty map means nothing is selected. If two groups ever share a title, their products are merged under that one key rather than the later group overwriting the earlier. The flat `getCheckedProducts()` is derived from the map, so the two views can never disagree.

An example: two groups, "ORD1" with products A and B, and "ORD2" with product C, where the seller has ticked A and C. Today there is no call that returns anything for this; the fragment would need its own loop. With the new methods, `getCheckedProductsByOrder()` gives {ORD1: [A], ORD2: [C]} in that order, and `getCheckedProducts()` gives [A, C]. If only B is ticked, the map is {ORD1: [B]} with no entry for ORD2.

A second example covers the mode switch. The list is built with `isSchedulePickup` false, and A is ticked. Calling `setSchedulePickup(false)` does nothing, and A stays ticked. Calling `setSchedulePickup(true)` clears A and rebinds. Each child row then goes through `setChildUIforSchedulePickup` instead of `hidePickuUI`, and `getCheckedProducts()` returns an empty list until the seller ticks something new. Switching back to false clears again.

What stays the same: the constructor signature and its meaning, both view holder factories, the bind steps and their order, and the `OnInteraction` interface. The fragment implements that interface, so I leave it untouched. The existing caller compiles and behaves exactly as before until it chooses to use the new methods. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library. The class comment says the flag picks the row mode for the whole list. That is still true, but it no longer holds for the list's whole life, so I reword that sentence.

Edge cases: with an empty group list both readbacks return empty collections. A group with zero items contributes nothing. Calling the setter before any rows are bound is harmless, because clearing and notifying an adapter with no attached views does no work. The context is still captured once in the constructor, and the mode change does not touch it.

A test should pin down several things. The map keeps group order and omits groups with no ticks. Duplicate titles merge instead of overwriting. The flat list equals the map values concatenated. Setting the current mode keeps existing ticks. Setting the other mode clears them and makes each child bind choose the matching holder call.

@@ -2,7 +2,8 @@
  * Binds order groups and their product rows into an expandable, checkable RecyclerView. Headers
  * get the group title only. Each product row is bound in three steps: pickup state or hidden
  * pickup views, then product details, then the help button. The isSchedulePickup flag picks the
- * row mode for the whole list. Help and reason taps go out through OnInteraction.
+ * row mode for the whole list; it can be switched in place, which clears all ticks. The ticked
+ * products can be read back, grouped by order. Help and reason taps go out through OnInteraction.
  */
 package sellerinfo.coutloot.newConfirmation.multicheck;
 
@@ -15,7 +16,10 @@
 import com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sellerinfo.coutloot.R;
 import sellerinfo.coutloot.webapi.response.newConfirmation.pojo.Product;
@@ -36,6 +40,24 @@
         this.context = orderConfirmationFragment.getContext();
         this.onInteraction = onInteraction;
 
+    }
+
+    /**
+     * Switches every product row between schedule-pickup mode and plain confirmation mode. A tick
+     * means something different in each mode, so changing the mode clears all ticks. Setting the
+     * current mode again does nothing and keeps the ticks.
+     */
+    public void setSchedulePickup(boolean isSchedulePickup) {
+        if (this.isSchedulePickup == isSchedulePickup) {
+            return;
+        }
+        this.isSchedulePickup = isSchedulePickup;
+        clearChoices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSchedulePickup() {
+        return isSchedulePickup;
     }
 
     @Override
@@ -77,6 +99,44 @@
     }
 
     /**
+     * The ticked products in list order, across all groups.
+     */
+    public List<Product> getCheckedProducts() {
+        List<Product> checked = new ArrayList<>();
+        for (List<Product> products : getCheckedProductsByOrder().values()) {
+            checked.addAll(products);
+        }
+        return checked;
+    }
+
+    /**
+     * The ticked products keyed by group title, which serves as the order number, in list order.
+     * Groups with no ticked product are left out.
+     */
+    public Map<String, List<Product>> getCheckedProductsByOrder() {
+        Map<String, List<Product>> checkedByOrder = new LinkedHashMap<>();
+        for (ExpandableGroup expandableGroup : getGroups()) {
+            CheckedExpandableGroup group = (CheckedExpandableGroup) expandableGroup;
+            List<Product> products = new ArrayList<>();
+            for (int i = 0; i < group.getItemCount(); i++) {
+                if (group.isChildChecked(i)) {
+                    products.add((Product) group.getItems().get(i));
+                }
+            }
+            if (products.isEmpty()) {
+                continue;
+            }
+            List<Product> existing = checkedByOrder.get(group.getTitle());
+            if (existing == null) {
+                checkedByOrder.put(group.getTitle(), products);
+            } else {
+                existing.addAll(products);
+            }
+        }
+        return checkedByOrder;
+    }
+
+    /**
      * Given the product serial and the group title, which serves as the order number.
      */
     public interface OnInteraction {
